On the member and plan selection screen, the highlighted tab can disagree with the page on display. Setup always highlights the member tab, even when the pager comes back on the plan details page after the screen is recreated, so the user reads plan details under the wrong label. Tapping the tab that is already active also runs its highlight again for no reason. The highlighted tab should always match the page on display, whether it was reached by swipe, tap or restore. The other tab should look inactive from the start, and tapping the active tab should do nothing.

The screen has one real source of truth for the current page, the ViewPager, but three places that decide what the tabs look like. setupViewPager calls selectTab on the member label, onPageSelected has a switch that styles both labels, and onViewClicked styles both labels again before it calls selectPage. As long as the three agree nobody notices, but nothing makes them agree.

The place where they clearly part is setup. The first line of setupViewPager highlights tvOptionSelectMember before the adapter exists, without asking the pager anything. A ViewPager saves its current item with the view state, and when that state arrives before there is an adapter, it holds the position back and applies it inside setAdapter. The page change listener is registered only after setAdapter, so the selection made during the restore reaches nobody.

Take a user on plan details, position 1, whose screen is recreated. Under the present lines, selectTab runs on the member label, setAdapter moves the pager to 1, and the listener is then attached too late to hear about it. The user sees the plan page with the member label highlighted, and it stays that way until the page changes or the plan label is tapped. With the new lines, setAdapter runs first, getCurrentItem returns 1, and showTabForPage(1) highlights tvOptionPlanDetails and deselects tvOptionSelectMember.

A fresh opening gives the other value. The pager has nothing to restore, getCurrentItem returns 0, and showTabForPage(0) highlights the member label, which is the same label as today. The one difference is that the plan label now also passes through deselectTab, so it gets white text and a reset background at once instead of keeping whatever the layout gives it. I want that, because on a restore to position 1 the member label must not rely on the layout's default colour either.

The second flaw is in the tap handler. If the member page is showing and the user taps the member label, the present code calls selectTab on it again and then selectPage(0). The pager is already at 0 and ignores the request, but the label has been restyled anyway, and since deselectTab resets a background transition, selectTab probably runs that same transition forward, which means a visible replay. When the tap does change the page, both labels are styled twice, once in onViewClicked and once in onPageSelected.

So I make the direction one way. A tap only asks the pager to move, and the pager's report styles the tabs. In onViewClicked the two tab cases shrink to a selectPage call each, and selectPage shrinks to setCurrentItem. A tap on the plan label from position 0 calls setCurrentItem(1), the pager reports position 1 through onPageSelected, and the labels are styled once. A tap on the active label ends inside the pager without any report, so nothing is styled.

I consider keeping a field that remembers the last styled page and skipping repeats, but it would be a second copy of something the pager already knows. It would also outlive the views: a fragment instance can have its view destroyed and built again, and a remembered page would then wrongly suppress the styling of fresh labels. Reading getCurrentItem once at setup and listening afterwards needs no such memory.

Another option is to register the listener before setAdapter and let the restore announce itself. That works for position 1 but not for position 0, because ViewPager reports a selection only when the item changes, and a first opening changes nothing. An explicit call would still be needed for the ordinary case. One explicit call after setAdapter covers both, and the listener can stay where it is, attached last.

There is also an ordering question if the view state were restored after setup. In that case the adapter is already present, the pager applies the saved position straight away, and the attached listener hears the change from 0 to 1. Both orders therefore end with the right label, and I do not have to depend on exactly when setup runs relative to the restore.

The two sub fragment fields go with this change. selectPage creates a fragment into memberSelectionFragment or planDetailsFragment if the field is empty, and setupViewPager creates another one, but the pager shows what MemberPlanPagerAdapter.getItem builds with its own newInstance calls. The instances in the fields are never handed to the adapter or to a fragment manager there, so they do nothing but suggest that selectPage supplies the page. Keeping them would leave selectPage looking like a second owner of the pages, which is exactly the confusion I am removing.

Positions 0 and 1 now carry meaning in the adapter, in the tab styling and in the tap handler, so I name them PAGE_SELECT_MEMBER and PAGE_PLAN_DETAILS and use the names in all three. An enum with a fragment factory per constant would also work, but for two fixed pages it adds more structure than it saves, and the ViewPager interface speaks in integers anyway. The values stay 0 and 1, so a saved pager position keeps its meaning.

In onPageSelected the ConstraintSet is cloned from rootLayout and then never applied, so it has no effect, and its import falls away with it. The TransitionManager.beginDelayedTransition call is different: it acts on rootLayout directly and may animate layout changes that happen in the same pass. I leave it where it is, before the styling, so a page change keeps its present order of steps.

For callers nothing moves. The pin code screen opens this fragment through newInstance and TAG, and the generated view binding calls onViewClicked with the tapped view; all of those keep their signatures, as do the bound view fields. The members that change shape or disappear are private. The back arrow case in onViewClicked still goes to requireActivity().onBackPressed().

A test should pin the label against the page rather than against the tap. The most valuable case moves to plan details, recreates the activity, and checks that the pager is at 1, the plan label has the active colour and the member label is white. Next to it belong a fresh opening that ends at 0 with the plan label white, a swipe and a tap that each reach 1 with the same styling, and a second tap on the active label that leaves both the page and the label colours as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager where the user picks members and then views plan details for a pin code
  * passed in through the fragment arguments. init hands setup to a posted runnable that reads the
- * pin code and installs the pager. After that, swipes between pages and taps on the two tab labels
- * both restyle the tabs, and taps also move the pager. The member page reports back through
- * onNextClick, which opens the address step with the pin code and the chosen member-to-plan map.
+ * pin code and installs the pager. The pager owns the current page: swipes and taps on the two tab
+ * labels only move it, and the tabs are always styled from the page it is on, including one it
+ * restores after the screen is recreated. The member page reports back through onNextClick, which
+ * opens the address step with the pin code and the chosen member-to-plan map.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.health_checkup.niramaya;
 
@@ -17,7 +18,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -74,42 +74,32 @@
      */
     private String pinCode;
 
-    private NiramayaMemberSelectionSubFragment memberSelectionFragment;
-    private NiramayaPlanDetailsSubFragment planDetailsFragment;
-
-
-    /**
-     * The first time an index is chosen, the matching sub fragment is created into its field, then
-     * the pager moves; any index other than 0 or 1 does nothing.
-     */
-    private void selectPage(int index) {
-        switch (index) {
-            case 0:
-                if (memberSelectionFragment == null) {
-                    memberSelectionFragment = NiramayaMemberSelectionSubFragment.newInstance(pinCode);
-                }
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                if (planDetailsFragment == null) {
-                    planDetailsFragment = NiramayaPlanDetailsSubFragment.newInstance();
-                }
-                viewPager.setCurrentItem(1);
-                break;
-        }
-    }
-
-    /**
-     * Marks the member tab as selected before the pager is set up, sets the toolbar title, then
-     * installs the adapter with the same pin code. The change listener added afterwards keeps the
-     * tab styling in step with swipes. It reads pinCode, so it needs the value set in init.
+    /**
+     * Pager positions, shared by the adapter, the tab styling and the tap handler.
+     */
+    private static final int PAGE_SELECT_MEMBER = 0;
+    private static final int PAGE_PLAN_DETAILS = 1;
+
+    /**
+     * Only moves the pager. The tabs are styled when the pager reports the new page, so asking for
+     * the page that is already showing changes nothing.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Sets the toolbar title and installs the adapter with the pin code, then styles the tabs for
+     * the page the pager is on. A pager that is being restored takes up its saved page inside
+     * setAdapter, so the current page must not be read before that call. The change listener added
+     * afterwards keeps the tab styling in step with swipes and taps. It reads pinCode, so it needs
+     * the value set in init.
      */
     private void setupViewPager() {
-        selectTab(tvOptionSelectMember);
         tvToolbarTitle.setText(getString(R.string.member_and_plan_selection));
-        memberSelectionFragment = NiramayaMemberSelectionSubFragment.newInstance(pinCode);
         MemberPlanPagerAdapter adapter = new MemberPlanPagerAdapter(getChildFragmentManager(), pinCode);
         viewPager.setAdapter(adapter);
+        showTabForPage(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,23 +109,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                ConstraintSet set = new ConstraintSet();
-                set.clone(rootLayout);
                 // Starts a delayed transition on the root so layout changes made in this pass are
                 // animated.
                 TransitionManager.beginDelayedTransition(rootLayout);
-
-                switch (position) {
-                    case 0:
-                        selectTab(tvOptionSelectMember);
-                        deselectTab(tvOptionPlanDetails);
-                        break;
-
-                    case 1:
-                        selectTab(tvOptionPlanDetails);
-                        deselectTab(tvOptionSelectMember);
-                        break;
-                }
+                showTabForPage(position);
             }
 
             @Override
@@ -162,10 +139,10 @@
         public Fragment getItem(int position) {
             switch (position) {
 
-                case 0:
+                case PAGE_SELECT_MEMBER:
                     return NiramayaMemberSelectionSubFragment.newInstance(pinCode);
 
-                case 1:
+                case PAGE_PLAN_DETAILS:
                     return NiramayaPlanDetailsSubFragment.newInstance();
             }
             // Not reached while getCount returns 2, since the pager only asks for positions 0 and
@@ -188,6 +165,24 @@
         try {
             ((TransitionDrawable) tab.getBackground()).resetTransition();
         } catch (ClassCastException ignored) {
+        }
+    }
+
+    /**
+     * The only place that decides which tab looks active: the label of the given page is selected
+     * and the other one is deselected. Both are always styled, so neither label depends on the
+     * look the layout gives it.
+     */
+    private void showTabForPage(int page) {
+        switch (page) {
+            case PAGE_SELECT_MEMBER:
+                selectTab(tvOptionSelectMember);
+                deselectTab(tvOptionPlanDetails);
+                break;
+            case PAGE_PLAN_DETAILS:
+                selectTab(tvOptionPlanDetails);
+                deselectTab(tvOptionSelectMember);
+                break;
         }
     }
 
@@ -261,8 +256,8 @@
     }
 
     /**
-     * A tab tap restyles both tabs before switching pages; when the page then changes,
-     * onPageSelected applies the same styling again.
+     * A tab tap only asks for its page; the tabs are restyled from onPageSelected once the page
+     * changes, so a tap on the active tab has no effect.
      */
     @OnClick({R.id.navBackBtn, R.id.tv_option_plan_details, R.id.tv_option_select_member})
     public void onViewClicked(View view) {
@@ -271,14 +266,10 @@
                 requireActivity().onBackPressed();
                 break;
             case R.id.tv_option_plan_details:
-                selectTab(tvOptionPlanDetails);
-                deselectTab(tvOptionSelectMember);
-                selectPage(1);
+                selectPage(PAGE_PLAN_DETAILS);
                 break;
             case R.id.tv_option_select_member:
-                selectTab(tvOptionSelectMember);
-                deselectTab(tvOptionPlanDetails);
-                selectPage(0);
+                selectPage(PAGE_SELECT_MEMBER);
                 break;
         }
     }
